The customer job screen can show details that do not belong to the job on display. Once a job without a location or coordinates has been bound, the address card, location label and map stay hidden even when an updated job has them. A job without a location still keeps its map area, and a map setup scheduled for an earlier version of the job still runs after the job has changed. When a locally modified copy takes over, the field groups follow the state of the job it replaced. Every bind should show only what matches the job now on screen.

bindJobDetails is meant to be repeatable: its own description says it hides the optional sections first so that a rebind leaves nothing stale. For the location section that promise is only half kept. The start of the method hides location_container, but the three views that later branches switch off individually, address_card, location_label and map_container, are never switched back on. Whatever one bind hides stays hidden for as long as the view lives.

Take a job that arrives without a location, followed by an update of the same job with an address and coordinates 12.5 and 77.25. On the first bind the branch for a missing location sets address_card and location_label to GONE. On the second bind the other branch is taken and schedules the map, but nothing makes the card or the label visible again, so the customer gets a map with no address. The same happens with coordinates: if latitude is null on the first bind, map_container becomes GONE, and a later bind with 12.5 and 77.25 schedules a map into a container that stays hidden. With the new lines all three views return to VISIBLE at the start of each bind, and the branches then hide only what this job lacks.

The branch for a missing location has a smaller gap of its own. It hides the card and the label but not map_container, so a job with no location at all leaves the map area in place, possibly with the map of an earlier bind still in it. A job with a location but no coordinates already hides that container, so it makes sense for the job with even less information to do the same.

Then there is timing. When coordinates exist, the present code creates a new Handler and posts an anonymous Runnable to run 1000 ms later, checking only isAttached before calling initMap. Suppose a job with 12.5 and 77.25 is bound, and 400 ms later it is replaced by one without coordinates. The first Runnable still fires 600 ms after that and sets up a map for a job that has none. initMap probably reads the coordinates from the current job, so it would be handed nulls at that point. Because the Handler and the Runnable are both thrown away after posting, nothing can call the work back.

I therefore keep one Handler and one Runnable on the fragment, and call removeCallbacks at the top of each bind. In the example, the second bind drops the waiting call, finds no coordinates and posts nothing. If both jobs have coordinates, only the later call remains, and it runs 1000 ms after the last bind. The alternative is to test the coordinates again inside the Runnable. That would stop the null case, but it would still let several map setups pile up after quick rebinds, and it would repeat a decision the bind has already made.

The Handler is created lazily. Today it comes into being during a bind, on whichever thread the bind runs, and I want to keep that rather than tie it to construction of the fragment. Both the modal activity and the feature fragment factory create this fragment with a plain no-argument constructor, and that keeps working because the new members need nothing passed in.

The last mismatch is one of order. requiredFieldGroups is computed from the job's state before the offline block, which can replace the job with a locally modified copy. The plain fields are looked up much later, from the state of the job as it stands then. If the incoming job is in an assigned state and the local copy is in a completed one, the section lists the groups for assigned beside the fields for completed. It can also misjudge whether to hide the section, since that test looks at the size of both lists.

I move the group lookup down beside the field lookup, so both read the same state. Moving the offline block to the top would work as well, but it would shift more code for the same result, and keeping the two lookups together makes it harder for them to drift apart again. Without a modified local copy the state is the same at both points, so the groups come out as they do today. The comment there that says the groups are taken at the start of the method has to change with it.

Making the three views visible at the start should not cause a flicker, because location_container has just been hidden and the whole bind runs in one pass. The isAttached check and the 1000 ms delay stay as they are. One thing still to be checked is how the map callback behaves when a reused map receives a second position, but that question already exists today.

A test should bind a job without a location and then one with an address and coordinates, and expect the card, label and map container to be visible. The reverse order should hide all three, and no map setup should run once the delay has passed. A third case should bind a job with a modified local copy in another state, and expect the groups and the plain fields both to belong to the copy's state.

@@ -86,6 +86,21 @@
      * and field groups show for each job state.
      */
     lateinit private var jobStore: JobsConfigurationRepository
+    /**
+     * Runs the delayed map setup. It is created on first use, which is always inside a bind.
+     */
+    private val mapHandler: Handler by lazy { Handler() }
+    /**
+     * The delayed map setup itself. It is a single instance so that a rebind can cancel the call
+     * that an earlier bind left waiting.
+     */
+    private val mapSetup = object : Runnable {
+        override fun run() {
+            if (this@CustomerJobFragment.isAttached()) {
+                this@CustomerJobFragment.initMap()
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,14 +179,20 @@
     }
 
     /**
-     * Rebuilds the whole screen from job. It first hides the optional sections so that a rebind
-     * after a state change leaves nothing stale showing. It then reveals each section only if
-     * readOnlyDefaultFields lists the current state for it, and finally rebuilds the action
-     * buttons, extra fields and rate button.
+     * Rebuilds the whole screen from job. It first cancels a waiting map setup and hides the
+     * optional sections, so that a rebind after a state change leaves nothing stale showing. It
+     * then reveals each section only if readOnlyDefaultFields lists the current state for it, and
+     * finally rebuilds the action buttons, extra fields and rate button.
      */
     private fun bindJobDetails() {
+        this.mapHandler.removeCallbacks(this.mapSetup)
         val locationContainer = this.requireView().findViewById<View>(ViewIds.location_container) as LinearLayout
         locationContainer.visibility = View.GONE
+        // An earlier bind may have hidden these parts of the location section one by one. They
+        // start out visible again, and the location section below hides what this job lacks.
+        (this.requireView().findViewById<View>(ViewIds.address_card) as RelativeLayout).visibility = View.VISIBLE
+        (this.requireView().findViewById<View>(ViewIds.location_label) as TextView).visibility = View.VISIBLE
+        (this.requireView().findViewById<View>(ViewIds.map_container) as RelativeLayout).visibility = View.VISIBLE
         (this.requireView().findViewById<View>(ViewIds.category) as TextView).visibility = View.GONE
         (this.requireView().findViewById<View>(ViewIds.description) as TextView).visibility = View.GONE
         val scheduledTimeContainer = this.requireView().findViewById<View>(ViewIds.scheduled_time_container) as LinearLayout
@@ -180,8 +201,6 @@
         // Reads the cached configuration only. No fetch happens here, so the configuration must
         // already have been cached before binding.
         val jobConfiguration = jobConfigurationRepository.getCached()
-        val additionalFieldGroups = jobConfiguration.additionalFieldGroups
-        val requiredFieldGroups = additionalFieldGroups.getGroupsForState(this.job!!.state)
         val readOnlyDefaultFields = jobConfiguration.readOnlyDefaultFields
         if (connectivity.getOfflineTransitions()!!) {
             // A locally modified copy that is still waiting to sync replaces the shown job
@@ -211,18 +230,13 @@
                     (this.requireView().findViewById<View>(ViewIds.map_container) as RelativeLayout).setVisibility(View.GONE)
                 } else {
                     // Map setup runs 1000 ms later on the current thread's looper. The isAttached
-                    // check skips it if the fragment was detached in the meantime. Each rebind
-                    // posts another delayed call, and initMap reuses an existing map fragment
-                    // rather than adding a second one.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            if (this@CustomerJobFragment.isAttached()) {
-                                this@CustomerJobFragment.initMap()
-                            }
-                        }
-                    }, 1000L)
+                    // check skips it if the fragment was detached in the meantime. A rebind
+                    // cancels the waiting call first, so at most one is pending, and initMap
+                    // reuses an existing map fragment rather than adding a second one.
+                    this.mapHandler.postDelayed(this.mapSetup, 1000L)
                 }
             } else {
+                (this.requireView().findViewById<View>(ViewIds.map_container) as RelativeLayout).setVisibility(View.GONE)
                 (this.requireView().findViewById<View>(ViewIds.address_card) as RelativeLayout).setVisibility(View.GONE)
                 (this.requireView().findViewById<View>(ViewIds.location_label) as TextView).setVisibility(View.GONE)
             }
@@ -322,8 +336,11 @@
                 })
             }
         }
-        // Extra fields for the current state come from the configuration, and the group list was
-        // taken from the job's state at the start of this method.
+        // Extra fields and field groups for the current state come from the configuration. Both are
+        // looked up here, after a modified offline copy may have replaced job, so that they always
+        // belong to the same state.
+        val additionalFieldGroups = jobConfiguration.additionalFieldGroups
+        val requiredFieldGroups = additionalFieldGroups.getGroupsForState(this.job!!.state)
         val additionalFields = jobConfiguration.additionalFields
         val customerFields = additionalFields.getFieldsForState(this.job!!.state)
         // The section is hidden only when both lists are empty. Otherwise fields_container is
